The forward and backward seek handling in the VOD player's key-down handler is written out twice, almost line for line. The two copies differ only in the step size and its sign. Any later tweak to how a pending seek is accumulated, previewed on the seek bar or scheduled for commit has to be made in both places, and the copies can drift apart. The explanatory comments sit only on the forward copy.

Seeking should behave exactly as it does now in both directions, including the held-key step sizes, while the shared logic lives in one place.

Today onKeyDown has two blocks for seek keys. The forward block handles DPAD_RIGHT, fast forward, R2, F9 and step forward. The backward block handles DPAD_LEFT, rewind, L2, F7 and step backward. Each block first works out a step multiplier from event.getRepeatCount(). Forward uses 1 below 15 repeats, 3 below 40 and 5 after that. Backward uses 1 below 15 and 2 after that.

After the multiplier, both blocks run the same fifteen or so statements. They set controller.seeking and read the pending SeekOffset from controller.subtitleStyle. They keep its timeMs, or take System.currentTimeMillis() plus AppClock.offsetMs when there is none. They add the signed step to the existing steps, and a total of zero clears the pending seek to null. Then they store the result, compute the previewed position with SeekMath.offsetSeconds against a duration floored at 1, move the FluidSlider, show the HUD and post a ControllerUpdateTask one second later.

The only real difference in that shared part is that the forward block adds mult and the backward block adds -mult. The comments explaining the timestamp, the zero total, the duration floor and the repeated HUD posts exist only on the forward copy. Someone reading the backward block sees bare code.

I want one private helper that takes the controller and a signed step count and does everything from setting seeking through posting the update task. Each case then keeps only what is specific to it: the direction and the repeat-count thresholds. The forward case passes the 1/3/5 multiplier, and the backward case passes the negated 1/2 multiplier. Folding the sign into the argument keeps the helper free of any direction flag. The original arithmetic is "step plus existing steps", so passing -mult as delta gives the same sum the backward block computes today.

I considered merging the two case groups into a single case list with a direction test inside. That would still interleave two sets of thresholds with a branch, and it reads worse than two short cases that each state their own rule. A helper on the activity is also less intrusive than moving the logic into VodPlayerController. The controller is shared with PlayerMenu and PlayErrorTask, and this seek preview is purely key handling owned by this screen. The helper is private, so nothing outside the class depends on its name.

Behaviour has to match exactly, including order. The multiplier is still computed from the event before seeking is set, and the helper does the remaining steps in the same sequence as before. The key codes, the handled flag and the break statements stay as they are, so the menu-row check and the default branch are untouched. The comments move into the helper, where they now apply to both directions and remain accurate.

Two examples show the accumulation is unchanged. First, with no pending seek, a held right key on repeat 20 gives mult 3, so the new SeekOffset has 3 steps and a fresh timestamp. If a left press with repeat 0 follows, delta is -1, the total becomes 2, and the first timestamp is kept. The old code reaches the same state through -mult + state.steps. Second, one right press followed by one left press, both at repeat 0, gives 1 and then 1 + -1 = 0. subtitleStyle becomes null, and the seek bar is set to the playback position plus SeekMath.offsetSeconds(null), divided by the floored duration. Both versions produce the same result.

A test should pin down these cases through onKeyDown with a stubbed controller. It should cover the thresholds at repeat counts 14, 15, 39 and 40 for forward, and 14 and 15 for backward. It should check that the timestamp is kept across presses, that a zero total gives null, and that each handled event still posts one ControllerUpdateTask and shows the HUD.

@@ -104,29 +104,9 @@
                 case KeyEvent.KEYCODE_F9:
                 case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD: {
                     // seek forward, in bigger steps while the key is held
-                    int mult = event.getRepeatCount() < 15 ? 1 : (event.getRepeatCount() < 40 ? 3 : 5);
-                    controller.seeking = true;
-                    SeekOffset state = controller.subtitleStyle;
-                    // A new SeekOffset takes the current clock plus AppClock.offsetMs as its time;
-                    // later presses keep that first timestamp and only add steps.
-                    long startMs = (state == null ? System.currentTimeMillis() + AppClock.offsetMs : state.timeMs);
-                    int newOffset = mult + (state == null ? 0 : state.steps);
-                    // A total of zero steps clears the pending seek to null, for example one
-                    // forward press after one backward press.
-                    SeekOffset clamped = newOffset == 0 ? null : new SeekOffset(newOffset, startMs);
-                    controller.subtitleStyle = clamped;
-                    FluidSlider sBar = controller.controls.seekBar;
-                    long basePos = controller.getPlaybackPosition();
-                    float pos = basePos + SeekMath.offsetSeconds(clamped);
-                    // Duration is floored at 1 so the fraction never divides by zero. The
-                    // previewed position is the playback position plus SeekMath.offsetSeconds of
-                    // the pending steps.
-                    long dur = Math.max(1L, controller.vodInfo.durationMs);
-                    sBar.setPosition(pos / dur);
-                    controller.showHud(true);
-                    // Each key event, repeats included, shows the HUD and posts a new
-                    // ControllerUpdateTask one second later.
-                    controller.handler.postDelayed(new ControllerUpdateTask(controller), 1000);
+                    int repeats = event.getRepeatCount();
+                    int mult = repeats < 15 ? 1 : (repeats < 40 ? 3 : 5);
+                    seekBy(controller, mult);
                 }
                 break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -136,19 +116,7 @@
                 case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD: {
                     // seek backward
                     int mult = event.getRepeatCount() < 15 ? 1 : 2;
-                    controller.seeking = true;
-                    SeekOffset state = controller.subtitleStyle;
-                    long startMs = (state == null ? System.currentTimeMillis() + AppClock.offsetMs : state.timeMs);
-                    int newOffset = -mult + (state == null ? 0 : state.steps);
-                    SeekOffset clamped = newOffset == 0 ? null : new SeekOffset(newOffset, startMs);
-                    controller.subtitleStyle = clamped;
-                    FluidSlider sBar = controller.controls.seekBar;
-                    long basePos = controller.getPlaybackPosition();
-                    float pos = basePos + SeekMath.offsetSeconds(clamped);
-                    long dur = Math.max(1L, controller.vodInfo.durationMs);
-                    sBar.setPosition(pos / dur);
-                    controller.showHud(true);
-                    controller.handler.postDelayed(new ControllerUpdateTask(controller), 1000);
+                    seekBy(controller, -mult);
                 }
                 break;
                 default:
@@ -158,6 +126,35 @@
             if (handled) return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds a signed number of steps to the controller's pending SeekOffset and moves the seek bar
+     * to the previewed position; positive steps seek forward, negative steps backward.
+     */
+    private void seekBy(VodPlayerController controller, int delta) {
+        controller.seeking = true;
+        SeekOffset state = controller.subtitleStyle;
+        // A new SeekOffset takes the current clock plus AppClock.offsetMs as its time;
+        // later presses keep that first timestamp and only add steps.
+        long startMs = (state == null ? System.currentTimeMillis() + AppClock.offsetMs : state.timeMs);
+        int newOffset = delta + (state == null ? 0 : state.steps);
+        // A total of zero steps clears the pending seek to null, for example one
+        // forward press after one backward press.
+        SeekOffset clamped = newOffset == 0 ? null : new SeekOffset(newOffset, startMs);
+        controller.subtitleStyle = clamped;
+        FluidSlider sBar = controller.controls.seekBar;
+        long basePos = controller.getPlaybackPosition();
+        float pos = basePos + SeekMath.offsetSeconds(clamped);
+        // Duration is floored at 1 so the fraction never divides by zero. The
+        // previewed position is the playback position plus SeekMath.offsetSeconds of
+        // the pending steps.
+        long dur = Math.max(1L, controller.vodInfo.durationMs);
+        sBar.setPosition(pos / dur);
+        controller.showHud(true);
+        // Each key event, repeats included, shows the HUD and posts a new
+        // ControllerUpdateTask one second later.
+        controller.handler.postDelayed(new ControllerUpdateTask(controller), 1000);
     }
 
     @Override
